When Play services rejects the fences we try to add, the failure is only logged. The stored list still names those fences, but none are registered. The only refresh left is the daily alarm, which can fall anywhere in the next day, so a driver can go many hours without geofence events.

After a failed add, the app should try again soon. There should be a small cap on consecutive attempts, so a persistent failure does not keep hitting the server. Once the cap is reached, the normal daily refresh should take over. A successful add should start the count fresh.

Today `updateGeofences` clears the previous fences and stores the new list. It starts the asynchronous add and then sets the daily refresh alarm. That alarm's time comes from `getNextGeofencesRefreshTime`, which is the coming midnight plus a random offset of less than `DateUtils.DAY_IN_MILLIS`. The add runs inside `AddGeofencesConnectionCallback`. When its `ResultCallback` gets a status that is not a success, it writes one debug line and unregisters itself. The comment there says it plainly: a failure is only logged, and the stored JSON still lists the fences. Nothing registers them until that alarm fires.

The gap is easy to put in numbers. Say the add runs at 22:30 on day N and fails, and the random offset comes out at 9 hours. The next attempt is at 09:00 on day N+1, ten and a half hours later. With an unlucky offset it could be close to 25 and a half hours away. A transient refusal from Play services therefore costs a whole day of transition events.

The code already has a full refresh path that I can reuse: the refresh alarm broadcasts to the refresh receiver, and that probably ends in the refresh service calling `updateGeofences` again. So a retry does not need its own add logic or a second PendingIntent. I only need to move the existing refresh alarm closer after a failure. `getGeofenceRefreshPendingIntent` always produces a matching PendingIntent, and `scheduleGeofencesRefresh` cancels before setting. Because of that, rescheduling with the same intent replaces the daily alarm instead of adding a second one. I will give `scheduleGeofencesRefresh` the trigger time as a parameter. The daily path passes `getNextGeofencesRefreshTime().getTimeInMillis()`, and the retry path passes `System.currentTimeMillis()` plus a fixed delay of 30 minutes.

I considered retrying the `addGeofences` call directly inside the failure callback, but I rejected it. It would reuse a list that may be stale, it would fire immediately into the same failing state, and it would skip the server fetch that a refresh does anyway. Going through the alarm also survives a process death between the failure and the retry, which an in-memory retry would not.

One ordering problem has to be solved first. `updateGeofences` runs on the service's worker thread, and the add result is delivered later through the client's callback. If the daily alarm stays after `addGeofences`, a fast failure could set the retry alarm and then have it overwritten by the daily one. So I will move the daily scheduling ahead of the add. The retry can then only replace the daily alarm, never the reverse. An empty list still gets the daily alarm, as the method's comment promises, because the scheduling does not sit behind the emptiness check at all.

Unbounded retries would be a real cost. A failure that does not go away, such as location being switched off, would then mean a server round trip every 30 minutes forever. I will cap it at three consecutive retries. The count has to live somewhere that survives the process, because each retry probably arrives in a fresh service run. I will keep it in preferences under a new key. Only `PrefHelper.putString` and `getString` are in use here, so I store it as a string and parse it. A missing, empty or unparseable value counts as zero. This is a new key, so the stored geofence JSON and its key are untouched.

The counter works as follows. On a failure, if fewer than three retries have been used, the count goes up by one and the alarm moves to now plus the delay. If three are used up, the count goes back to zero and nothing is rescheduled. The daily alarm that this same `updateGeofences` run set then remains, and the next day starts with a fresh allowance. On a success the count is reset to zero, so a later failure gets its full three retries. The permission-denied branch returns before any add happens, so it neither retries nor touches the count. Waiting 30 minutes would not grant a permission, so that is the right behaviour.

Two examples show the difference. In the 22:30 case with a failed add and a stored count of "0", the alarm today sits at 09:00 on day N+1. With the change it sits at 23:00 on day N, and the stored count becomes "1". Suppose that refresh fails again at 23:00, and so on. The fourth consecutive failure finds "3", resets it to "0" and leaves the midnight-plus-offset alarm in place. A run whose add succeeds leaves the daily alarm alone and writes "0".

Some edges remain. The alarm type stays `AlarmManager.RTC`, so a retry on a sleeping device waits until it wakes, the same as the daily one. `clear` still cancels the alarm before the new schedule, so a retry alarm left over from an earlier run is dropped when a new update starts. If the refresh service fails before it reaches `updateGeofences`, the consumed retry alarm is probably not replaced. That matches how a consumed daily alarm behaves today, so I am not widening it here. No public signature changes, and the static `refreshGeofences` methods are untouched.

A test should fake a failing status in the add callback and check three things. The refresh alarm should be set about 30 minutes ahead, and the stored count should read "1". A fourth consecutive failure should leave the daily time and reset the count. A later success should store "0". The test should also check that a failure right after `updateGeofences` ends with the retry time, not the daily one.

@@ -52,6 +52,18 @@
     private static final String TAG = "GEOFENCE";
 
     /**
+     * Delay before a refresh is retried after Play services fails to add the fences.
+     */
+    private static final long ADD_RETRY_DELAY_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Consecutive retries allowed after failed adds before the daily refresh takes over again.
+     */
+    private static final int MAX_ADD_RETRIES = 3;
+
+    private static final String PREF_ADD_RETRY_COUNT = "geofencesAddRetryCount";
+
+    /**
      * A refresh with no store id; the service receives a null STORE_ID extra.
      */
     public static void refreshGeofences(Context context) {
@@ -93,12 +105,14 @@
 
         clear();
         storeGeofences(geofences);
+
+        // Scheduled even for an empty list, so the next day's refresh can still fetch fences. It is
+        // set before the add, so a retry alarm set by a failed add replaces it and is never
+        // overwritten by it.
+        scheduleGeofencesRefresh(MainApp.getInstance(), getNextGeofencesRefreshTime().getTimeInMillis());
         if(!MiscUtils.isEmpty(geofences)) {
             addGeofences(geofences);
         }
-
-        // Scheduled even for an empty list, so the next day's refresh can still fetch fences.
-        scheduleGeofencesRefresh(MainApp.getInstance());
     }
 
     /**
@@ -184,9 +198,13 @@
                     public void onResult(@NonNull Status status) {
                         if (!status.isSuccess()) {
                             iM3Logger.d(TAG, "Failed to add new geofences:" + status.getStatusMessage() + ", Error code: " + status.getStatusCode());
+                            scheduleAddRetry();
+                        } else {
+                            storeAddRetryCount(0);
                         }
-                        // Unregisters on success and on failure alike. A failure is only logged,
-                        // and the stored JSON still lists the fences.
+                        // Unregisters on success and on failure alike. After a failure the stored
+                        // JSON still lists the fences, and a sooner refresh is scheduled while
+                        // retries remain.
                         cleanUpConnection();
                     }
                 });
@@ -235,7 +253,7 @@
         }
     }
 
-    private void scheduleGeofencesRefresh(Context context) {
+    private void scheduleGeofencesRefresh(Context context, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null) {
             // Cancelling first leaves at most one pending refresh alarm. The PendingIntent from
@@ -245,14 +263,48 @@
                 // From KitKat, set is inexact, so setExact keeps the chosen time. AlarmManager.RTC
                 // does not wake the device; the alarm fires once it is awake.
                 alarmManager.setExact(AlarmManager.RTC,
-                        getNextGeofencesRefreshTime().getTimeInMillis(),
+                        triggerAtMillis,
                         getGeofenceRefreshPendingIntent());
             } else {
                 alarmManager.set(AlarmManager.RTC,
-                        getNextGeofencesRefreshTime().getTimeInMillis(),
+                        triggerAtMillis,
                         getGeofenceRefreshPendingIntent());
             }
         }
+    }
+
+    /**
+     * Moves the pending refresh alarm to a short delay after a failed add, at most MAX_ADD_RETRIES
+     * times in a row. Once they are used up, the count is reset and the daily alarm set by
+     * updateGeofences stays.
+     */
+    private void scheduleAddRetry() {
+        int retryCount = getAddRetryCount();
+        if(retryCount >= MAX_ADD_RETRIES) {
+            storeAddRetryCount(0);
+            return;
+        }
+
+        storeAddRetryCount(retryCount + 1);
+        scheduleGeofencesRefresh(MainApp.getInstance(),
+                System.currentTimeMillis() + ADD_RETRY_DELAY_MILLIS);
+    }
+
+    private int getAddRetryCount() {
+        String retryCount = PrefHelper.getString(PREF_ADD_RETRY_COUNT);
+        if(TextUtils.isEmpty(retryCount)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(retryCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void storeAddRetryCount(int retryCount) {
+        PrefHelper.putString(PREF_ADD_RETRY_COUNT, String.valueOf(retryCount));
     }
 
     private List<Geofence> getStoredGeofences() {
